A main-menu address row can change its role (departure, stop, arrival or none) through setAddressType or toggleAddressType, but the change happens silently. Neither the row's own subclass nor the screen that owns it learns that the role changed. Each caller has to remember to refresh or re-label the row by hand after every swap, and outside code cannot even read the current role. Rows should report a real role change to their subclass and to an optional observer. Setting the same role again, or toggling a stop, should report nothing. Existing callers must keep working as they do today.

Today the row keeps its role in the protected field `addressType`, which starts as `AddressType.NONE`. Two members change it. `setAddressType` stores whatever it is given. `toggleAddressType` swaps `DEPARTURE` and `ARRIVAL` and leaves `STOP` and `NONE` alone. Neither does anything beyond the assignment. The header comment says as much: the setters only store state, and `setInteractable` is the one exception because it calls `updateInteractable` straight away.

That asymmetry is the gap. The role drives what a row looks like. `getStopTypeString` builds the stop label from `stopIndex`, and subclasses clearly pick a title and icon per role. Yet a role change gives the subclass no chance to react. In the program, `MenuComboAddressesView` calls `toggleAddressType()` on an input row, and both it and the track list adapter call `setAddressType` with `STOP` or `ARRIVAL`. Each of those places probably has to trigger a refresh itself afterwards. There is also no public way to read the role. Code in the same package reaches into the protected field directly, and anything outside the package that is not a subclass cannot read it at all.

I want two things. Subclasses need an overridable hook that runs when the role really changes. Owners need an optional listener they can register on the row. I also want a plain getter for the role, so a listener or any other owner can read the current value without touching the field.

I could mirror `setInteractable` and declare another abstract method. That would force every existing subclass, `AddressInputView` and `CompoundSimpleTextView` at least, to implement something they do not need today, so they would stop compiling. A protected method that does nothing by default keeps them as they are and lets each one opt in.

For owners, a small nested interface `OnAddressTypeChangedListener` carries the row, the old role and the new role. The owner may be handling several rows at once, as the combo view does with its stops, so passing the row itself saves it from keeping a lookup. Passing both roles lets a listener tell a swap from a demotion without keeping its own copy of the state. The listener is stored in one field, null by default, with a setter. A single observer matches how the rest of this class is wired, and nothing here suggests several parties need to watch one row.

Both mutators go through one private dispatch method. It first calls the hook, then the listener if one is set. The field is assigned before dispatch, the same way `setInteractable` stores its value before calling `updateInteractable`. That way `getAddressType()` and `getStopTypeString()` already reflect the new state inside both callbacks. The subclass hook runs before the listener, so the row has updated itself before an owner reacts to it.

Only a real change is reported. `setAddressType` remembers the previous value and dispatches only if the new one differs by reference. Enum constants make `!=` exact here. `toggleAddressType` does the same comparison after its if/else chain.

Take a row holding `DEPARTURE` on which `toggleAddressType()` is called. Today the field becomes `ARRIVAL` and nothing else happens. After the change the field becomes `ARRIVAL`, then `onAddressTypeChanged(DEPARTURE, ARRIVAL)` runs, then a registered listener gets `(row, DEPARTURE, ARRIVAL)`. Now take a row holding `STOP`. Today and afterwards the field stays `STOP`, and the new code calls nothing because old and new are equal. The same holds when the track list adapter sets `ARRIVAL` on a row that is already `ARRIVAL`: nothing is reported.

There are some edge cases. `setAddressType(null)` is accepted today and stays accepted. From any non-null role it counts as a change, so the hook and listener receive a null new role. I keep that rather than adding a guard, because rejecting null would change what callers may pass. If a listener calls `setAddressType` from inside its callback, the nested call dispatches once more only if it actually changes the role. If it writes the same role, the comparison stops the recursion. With no listener registered and the default hook, every current caller sees exactly what it sees today. The field values are the same, no exceptions are added, and the calls happen in the same order.

The class header comment currently claims the setters only store state, with `setInteractable` as the sole exception. That becomes false, so I reword it to say that role changes are reported to the hook and the listener. The Javadoc on `toggleAddressType` also gains a sentence saying that only a real swap is reported.

I leave `clearAddresses`, `setWorkMode`, the focusable handling and `isCrewTypeAllowed` untouched. They have nothing to do with the role. The combo view overrides nothing I change, and `CompoundSimpleTextView` overriding `setWorkMode` is unaffected.

A test should pin down five cases. Toggling `DEPARTURE` yields exactly one callback with `(DEPARTURE, ARRIVAL)`, and `getAddressType()` returns `ARRIVAL` inside it. Toggling `STOP` or `NONE` yields no callback. Setting the current role again yields none. Setting `STOP` on an `ARRIVAL` row yields `(ARRIVAL, STOP)`. Finally, the subclass hook fires before the listener, which can be checked with a test subclass recording both calls in one list.

@@ -2,7 +2,9 @@
  * Abstract base for a main-menu row that shows one address. It holds the row's child views, the
  * address role (departure, stop, arrival or none), the stop number and three address slots, while
  * subclasses supply the layout, refresh and interactivity. The setters only store state, except
- * setInteractable, which also calls updateInteractable so a subclass can apply the change at once.
+ * setInteractable, which also calls updateInteractable so a subclass can apply the change at once,
+ * and the role mutators, which report a real role change to onAddressTypeChanged and to an
+ * optional OnAddressTypeChangedListener.
  * isCrewTypeAllowed decides from the draft order in order-edit mode and from the globally selected
  * crew type otherwise.
  */
@@ -36,6 +38,14 @@
         DEPARTURE, STOP, ARRIVAL, NONE
     }
 
+    /**
+     * Receives the new role of a row whenever setAddressType or toggleAddressType actually changes
+     * it. Setting the same role again, or toggling a STOP or NONE row, is not reported.
+     */
+    public interface OnAddressTypeChangedListener {
+        void onAddressTypeChanged(AddressPresentationView view, AddressType oldType, AddressType newType);
+    }
+
     protected TextView titleView;
     protected TextView subtitleView;
     protected ImageView icon;
@@ -48,6 +58,7 @@
     protected Address selectedAddress;
     protected boolean interactable;
     protected MenuComboAddressesView.WorkMode workMode = MenuComboAddressesView.WorkMode.USUAL;
+    protected OnAddressTypeChangedListener addressTypeChangedListener;
 
     public AddressPresentationView(Context context) {
         super(context);
@@ -106,6 +117,17 @@
         return String.format(text, stopIndex);
     }
 
+    public AddressType getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * Registers the single observer of role changes; pass null to stop observing.
+     */
+    public void setOnAddressTypeChangedListener(final OnAddressTypeChangedListener listener) {
+        this.addressTypeChangedListener = listener;
+    }
+
     public void clearAddresses() {
         address = null;
         initialAddress = null;
@@ -117,7 +139,9 @@
     }
 
     public void setAddressType(final AddressType addressType) {
+        final AddressType oldType = this.addressType;
         this.addressType = addressType;
+        if (oldType != addressType) dispatchAddressTypeChanged(oldType, addressType);
     }
 
     public void setInitialAddress(final AddressInfo initialAddress) {
@@ -143,16 +167,33 @@
     }
 
     /**
-     * Swaps DEPARTURE and ARRIVAL; STOP and NONE stay unchanged.
+     * Swaps DEPARTURE and ARRIVAL; STOP and NONE stay unchanged. Only a real swap is reported to
+     * onAddressTypeChanged and the listener.
      */
     public void toggleAddressType() {
+        final AddressType oldType = addressType;
         if (addressType == AddressType.DEPARTURE)
             addressType = AddressType.ARRIVAL;
         else if (addressType == AddressType.ARRIVAL)
             addressType = AddressType.DEPARTURE;
+        if (oldType != addressType) dispatchAddressTypeChanged(oldType, addressType);
     }
 
     public void setWorkMode(final MenuComboAddressesView.WorkMode workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Hook for subclasses, called after the field already holds the new role and before the
+     * listener runs. Does nothing by default.
+     */
+    protected void onAddressTypeChanged(final AddressType oldType, final AddressType newType) {
+    }
+
+    private void dispatchAddressTypeChanged(final AddressType oldType, final AddressType newType) {
+        onAddressTypeChanged(oldType, newType);
+        if (addressTypeChangedListener != null) {
+            addressTypeChangedListener.onAddressTypeChanged(this, oldType, newType);
+        }
+    }
 }
